The select-all box of each field group in the professional field picker does not reflect its children. If a user ticks every child of a group one by one, or the preselected names cover a whole group, the group box stays unchecked. If a user checks a group and then clears one child, the group box still shows as fully selected. The group box should show checked exactly when every child of its group is checked, and clearing one child must not clear the others. The returned ids and names must stay as they are today.

The picker builds one select-all box per top-level entry and one box per child, and keeps them all in `checkBoxes`. Only the group boxes carry a listener: `onCheckedChangeListener` reads the group's Result from the tag and calls `checkedAll(res.getTypeId(), isChecked)`, which walks `checkBoxes` and sets every box whose parent id equals that type id. The child boxes get a tag and text but no listener at all. So the link runs one way. The group box pushes its state down to the children, and nothing ever pushes a child's state back up.

That gap shows up in a few concrete ways. Take a group "设计" with type id 10 and two children, A with id 11 and B with id 12, both with parent id 10. If the screen is opened with typenames "A,B", `setinitData` finds both child boxes by name and checks them. The group box stays unchecked even though the whole group is selected. If instead the user checks the group box, A and B become checked. When the user then clears B, the group box still shows checked while only A is selected. In both cases `setOk` already returns the right data, "11" and "A" for the second case, because it skips group boxes. Only what the user sees is wrong. The fix is about display, and the result extras must not change.

The natural fix is a listener on the child boxes that recomputes the state of their group box. It needs one helper, which I will call `syncGroup(pid)`. It walks `checkBoxes` once. It notes whether any box has parent id `pid` and whether all such boxes are checked. It also remembers the box whose parent id is 0 and whose type id is `pid`, which is the group box. If a group box and at least one child are found, it sets the group box to the all-checked value. A group without children is left alone, so checking an empty group keeps working as it does now.

The hard part is feedback between the two listeners. Setting the group box from `syncGroup` fires the group listener. That would call `checkedAll` with false and clear every child, so clearing B would also clear A. Going the other way, `checkedAll` sets each child in turn, and each child listener would call `syncGroup`. After the first child is checked the others are still unchecked, so `syncGroup` would clear the group box mid-loop. That in turn fires the group listener and clears everything. Both directions need to be cut.

I use a single boolean field, `syncing`, that is true while the code itself moves boxes. Both listeners return at once when it is set. `checkedAll` sets it around its loop and `syncGroup` sets it around the one `setChecked` call on the group box. The other option the code suggests is to detach and reattach listeners with `setOnCheckedChangeListener(null)`. That would mean handling every child box in `checkedAll` and knowing which listener belongs to which box. The flag is simpler and covers both listeners in one place. All of this runs on the main thread inside click and network callbacks, so a plain field is enough.

The child listener is attached in `initViewData` right after each child's tag is set, for both `checkBox1` and `checkBox2`. The listener reads the tag, so the tag must be set first. A hidden second box in a row with an odd number of children gets neither a tag nor a listener. Attaching the listener there would be wrong anyway, since its null tag would fail in the listener.

Preselection falls out of this without changes to `setinitData` itself. When it checks a child box by name, `syncing` is false, so the child listener runs `syncGroup`. Once the last listed child of a group is checked, the group box turns checked, and `checkedAll` does not run, because `syncGroup` holds the flag while it sets the group box. If a group name is listed, the group listener checks all its children as today. The child listeners stay quiet during that because `checkedAll` holds the flag. If a child name comes after its group's name, that box is already checked, so `setChecked(true)` fires nothing. The order in which `setinitData` visits boxes does not matter either. Group boxes are added to `checkBoxes` before their children, so `syncGroup` always finds the group box.

With the example group, the results change as follows. For typenames "A,B", today A and B are checked and the group box is not. Now A and B are checked and so is the group box. For a user who checks the group and then clears B, today the group box stays checked with A checked and B clear. Now the group box clears and A stays checked. In both cases `setOk` returns the same strings as before, because it only reads child boxes and its loop is untouched.

One case looks odd but is acceptable. If all children are checked one by one, the group box turns checked. If the user then clears the group box by hand, the flag is false, so `checkedAll` clears all children. That matches what clearing a select-all box means and what it does today. Clearing a single child never reaches `checkedAll`, because the group box changes under `syncing`.

Some comments become false and need mending. The field comment on `onCheckedChangeListener` says child boxes have no listener. The header says the tag is read by "the listener", singular, and should also describe the new rule for the group box. The comment in `setinitData` only explains what a matching group name does and should mention that a fully listed group now checks its group box. `checkedAll` gets a short comment on why it holds the flag. `syncGroup` gets a doc comment in the same Chinese style as the other helpers.

Nothing a caller sees changes. The intent extras read in `onCreate` and the `typeids`/`typenames` result extras keep their meaning and format. The user info edit and teacher registration screens start this activity. No method or field they could reach is renamed.

A test should pin down four things. Checking a group and then clearing one child clears the group box and keeps the other children checked. Checking the last remaining child checks the group box again without changing any child. A typenames value that lists every child of a group opens with the group box checked, and one that lists only some children opens with it unchecked. The ids and names returned by OK are the same as before in each of these situations.

@@ -4,7 +4,8 @@
  * whose names appear in the comma-separated typenames extra start checked. Pressing OK returns the
  * ids and names of the checked child entries, comma-joined, under the typeids and typenames extras
  * with RESULT_OK. All boxes share the checkBoxes list, and each box's tag holds the Result it
- * stands for, which the listener and setOk read.
+ * stands for, which the listeners and setOk read. A select-all box shows checked exactly when
+ * every child of its group is checked, whether the children were ticked one by one or preselected.
  */
 package com.cms.peixun.activity;
 
@@ -122,14 +123,37 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * True while the code itself changes boxes, so that the listeners below ignore those changes
+     * instead of reacting to them as user clicks.
+     */
+    private boolean syncing = false;
+    /**
      * Attached only to group boxes. Checking a group checks or clears every box whose parent id
-     * equals that group's type id. Child boxes have no listener.
+     * equals that group's type id. Changes made by syncGroup are ignored, so clearing a group box
+     * because one child was cleared leaves the other children as they are.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
             Result res = (Result) buttonView.getTag();
             checkedAll(res.getTypeId(), isChecked);
+        }
+    };
+    /**
+     * Attached to child boxes. Any change by the user brings the group box of that child in line
+     * with the state of all its children. Changes made by checkedAll are ignored.
+     */
+    CompoundButton.OnCheckedChangeListener onChildCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            Result res = (Result) buttonView.getTag();
+            syncGroup(res.getParentId());
         }
     };
 
@@ -159,12 +183,14 @@
                     Result res1 = list.get(i);
                     checkBox1.setText(res1.getTypeName());
                     checkBox1.setTag(res1);
+                    checkBox1.setOnCheckedChangeListener(onChildCheckedChangeListener);
                     checkBoxes.add(checkBox1);
                 }
                 if (i + 1 < list.size()) {
                     Result res2 = list.get(i + 1);
                     checkBox2.setText(res2.getTypeName());
                     checkBox2.setTag(res2);
+                    checkBox2.setOnCheckedChangeListener(onChildCheckedChangeListener);
                     checkBoxes.add(checkBox2);
                 } else {
                     checkBox2.setVisibility(View.GONE);
@@ -186,7 +212,8 @@
             for (String t : tpids) {
                 for (CheckBox ckb : checkBoxes) {
                     // A name that matches a group box checks it, and through the listener that
-                    // also checks all of its children.
+                    // also checks all of its children. A name that matches a child box checks it,
+                    // and once every child of a group is listed the group box follows.
                     if (((Result) ckb.getTag()).getTypeName().equals(t)) {
                         ckb.setChecked(true);
                     }
@@ -202,11 +229,43 @@
      * @param checked 他是否选中
      */
     private void checkedAll(int pid, boolean checked) {
+        // The children's own listener must not echo each change back to the group box, which
+        // would clear it after the first child while the rest are still unchecked.
+        syncing = true;
         for (CheckBox ckb : checkBoxes) {
             if (((Result) ckb.getTag()).getParentId() == pid) {
                 ckb.setChecked(checked);
             }
         }
+        syncing = false;
+    }
+
+    /**
+     * 根据子节点状态设置父节点的全选框
+     *
+     * @param pid 父节点id
+     */
+    private void syncGroup(int pid) {
+        CheckBox groupBox = null;
+        boolean hasChild = false;
+        boolean allChecked = true;
+        for (CheckBox ckb : checkBoxes) {
+            Result res = (Result) ckb.getTag();
+            if (res.getParentId() == pid) {
+                hasChild = true;
+                if (!ckb.isChecked()) {
+                    allChecked = false;
+                }
+            } else if (res.getParentId() == 0 && res.getTypeId() == pid) {
+                groupBox = ckb;
+            }
+        }
+        if (groupBox == null || !hasChild) {
+            return;
+        }
+        syncing = true;
+        groupBox.setChecked(allChecked);
+        syncing = false;
     }
 
     /**
